The trusted IP settings panel asks the server for its settings only once, when the panel is created. If that request fails, saving stays blocked for as long as the panel lives, even when the server is back a moment later. An administrator who has made unwanted changes also has no way back to the server's values. Please add a Reload button beside Save that fetches the settings again. It should ask before discarding unsaved changes, and a reload that fails must not cost the administrator the settings they were editing or their ability to save them.

The settings arrive through updateData, and the constructor calls it as its last step. When the remote call succeeds, IpInfo takes the server's answer and loadError is cleared. When it throws a RemoteException, the error is logged, kept in loadError and shown, and IpInfo becomes a disabled setting with an empty list. The comment on loadError says that save shows this error rather than sending the placeholder. That protection is right, and I want to keep it exactly as it is.

The gap is that nothing in the panel offers the load a second time. The field is described as cleared when a load succeeds, yet after a failed first load the user has no control that could lead to a successful one. A short network interruption while the panel is being built therefore leaves a tab that shows an empty list and refuses to save until a new controller is constructed. The same absence affects the healthy case: once somebody has changed the ranges, the server's version cannot be brought back from here.

One button covers both needs, because both amount to running the load again. I considered letting save retry the load by itself when loadError is set, but that would replace what is on screen at the moment the user asks for it to be stored, and it would do nothing for someone who wants to abandon changes. A separate Reload button next to Save says plainly what it does and leaves save alone.

Calling updateData from a button without further care would introduce a new problem. Its failure branch was written for the first load, when there is nothing to lose. Suppose the server returned one range, 10.0.0.1 to 10.0.0.9, with access control enabled, and the user then added a second range. If a reload now failed under the present lines, IpInfo would be replaced by a disabled setting with no ranges, and loadError would be set, so the work would vanish and saving would be blocked as well.

So the failure branch has to tell the two situations apart. A good load is in hand exactly when IpInfo is not null and loadError is null. In that state the method logs and shows the error and then returns, leaving IpInfo, the checkbox and the table untouched. In the example above, both ranges and the enabled flag survive, loadError stays null, and save can still send them. In every other state the placeholder is installed as it is today.

The other example is the failed start. During construction IpInfo is null, so a RemoteException still yields loadError set, an unticked checkbox and zero rows, the same as under the present lines. If the user presses Reload and the server now answers with that one range, IpInfo takes the answer, loadError becomes null, and the checkbox and table follow. If the server is still down, the newer exception replaces the older one and the placeholder is built afresh, so saving remains blocked.

Reloading throws away work, so it needs a question first. I do not try to detect whether anything has changed: a cell edit probably alters a range in place without passing through this class, so a flag kept here could easily miss one and skip the warning wrongly. Asking every time is slightly more insistent but never silently loses a change. Only an explicit yes continues; answering no or closing the dialog leaves everything alone. The standard JOptionPane is enough for a yes or no question.

For the button I use a plain AbstractAction with a text rather than a UIAction. The first argument of UIAction is a command name, and it may be tied to resources registered elsewhere, which I would have to check before inventing a new one. The wording goes into three constants at the top of the class, since the shared string catalogues probably have no matching entries. Moving the texts there for translation later is then a simple step.

Callers should notice only the extra button. ConfigureDialog constructs the controller with itself and the administrator and puts the result of getPanel into a tab, and neither signature changes. Because the button is added while the panel is first built, beside the save button, it appears once however often getPanel is called. The comments on loadError and updateData have to change too, as a failed load no longer always sets the error or installs the placeholder.

Tests should use an administrator double whose load can be told to fail. They should pin down that failure followed by success makes saving possible again, that success followed by failure keeps the very same IpInfo and still lets save send it, and that two failures in a row keep saving blocked. Declining the question should cause no remote call at all. One thing to check by hand is pressing Reload while a table cell is still open for editing, because the handling of a pending cell value probably lies in the table classes.

@@ -5,6 +5,8 @@
  * change the shared IpInfo object in place, and after each change to the list the table is
  * refreshed from IpInfo's item list. Nothing reaches the server until save(), which sends the
  * whole IpInfo in one remote call and turns the two validation exceptions into formatted warnings.
+ * The reload button asks for confirmation and then runs updateData again, which drops whatever has
+ * not been saved; if that load fails after an earlier one succeeded, the edited settings stay.
  * getPanel builds its layout once and caches it.
  */
 package com.syratec.cc.ui.admin.trustedIP;
@@ -36,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +46,11 @@
 {
     private static final Logger LOG = new Logger(TrustedIPPanelController.class);
 
+    // Texts of the reload button and of the question it asks.
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_RELOAD_TITLE = "Reload trusted IP ranges";
+    private static final String TEXT_RELOAD_QUESTION = "Unsaved changes will be lost. Reload the settings from the server?";
+
     private final Window component;
     private final CCAdministrator administrator;
     private final UIAction actionSave;
@@ -55,8 +63,9 @@
      */
     private TrustedIPInfo IpInfo;
     /**
-     * Set when the last load failed and cleared when a load succeeds; while it is set, save shows
-     * this error instead of sending the placeholder settings.
+     * Set when a load failed and no earlier load had succeeded, and cleared when a load succeeds;
+     * while it is set, IpInfo is only a placeholder and save shows this error instead of sending
+     * it. A failed reload after a good load leaves this null, so the edits can still be saved.
      */
     private RemoteException loadError;
     private final TrustedIPTableModelData data;
@@ -96,9 +105,27 @@
     }
 
     /**
+     * Asks whether unsaved changes may be dropped and, only on an explicit yes, loads the
+     * server's settings again.
+     */
+    private void reloadTrustedIPs()
+    {
+        LOG.entering("reloadTrustedIPs");
+        // Changes are not tracked, so the question is asked every time. Closing the dialog counts
+        // as a no.
+        int answer = JOptionPane.showConfirmDialog(component, TEXT_RELOAD_QUESTION, TEXT_RELOAD_TITLE, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        updateData();
+    }
+
+    /**
      * Loads the server's settings into IpInfo and the UI. If the remote call fails, the error is
-     * logged and shown, and an empty, disabled setting is shown instead, so IpInfo is never null
-     * afterwards; save() then refuses to send it.
+     * logged and shown. Settings from an earlier successful load then stay as they are, with all
+     * edits; without such a load an empty, disabled setting is shown instead, and save() refuses
+     * to send it. Either way IpInfo is never null afterwards.
      */
     private void updateData()
     {
@@ -110,8 +137,13 @@
         catch (RemoteException e)
         {
             LOG.error("", e);
+            UIUtils.showErrorMessage(component, e);
+            // IpInfo holds real settings here, so a failed reload must not replace them.
+            if (IpInfo != null && loadError == null)
+            {
+                return;
+            }
             loadError = e;
-            UIUtils.showErrorMessage(component, e);
             IpInfo = new TrustedIPInfo(false, new ArrayList<IPRange>());
         }
 
@@ -162,6 +194,13 @@
         p.setBorder(new EmptyBorder(0, 0, 0, 0));
         // The save button sits in the table's own button bar.
         p.getButtonsPanel().add(new JButton(actionSave));
+        p.getButtonsPanel().add(new JButton(new AbstractAction(TEXT_RELOAD)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadTrustedIPs();
+            }
+        }));
         panel.add(p, c);
 
         return panel;
